Login failure details sent to the registered login listener are unreliable. When an automatic login fails, the caller's error text is accepted and then ignored, so the listener only gets the fixed text and cannot tell one failure from another. The Facebook, Google, social verify, email, registration and guest failures do pass the text on, but when there is none the detail ends in the word "null".

All of these failures, automatic login included, should give the listener the fixed text followed directly by the error text, or the fixed text alone when no error text exists.

The clearest fault is in logAutoLoginFailed. It declares an errMsg parameter, and nothing between its signature and its listener call reads it. The call sends AUTO_LOGIN_FAILED with StringPairLookup.lookup("", "") as the whole detail. Whatever the caller says about the failure stops at the method boundary.

That matters because the caller does have something to say. The login presenter passes exception.description to this method, just as it does for the guest, email and registration failures. Those three reach the listener with their text attached, while the automatic one arrives bare. An expired session and a dropped connection would look the same to whoever registered the listener.

The second fault is in the methods that do forward the text. Facebook, Google, social verify, email, registration and guest failures all build the detail as the looked-up prefix + errMsg. Java string concatenation turns a null reference into the four letters "null", so a failure without a reason is reported as though its reason were that word. The comments on the Facebook and email methods describe this as the way null avoids an exception. It does avoid one, but it puts an invented reason in front of the listener.

This input can plausibly occur. The Facebook login code passes exception.getMessage() straight in, and Throwable.getMessage() is documented as returning null when the exception was built without a message. So null is an ordinary value for errMsg here, and it should read as "no reason given".

I see both faults as one problem: the failure detail does not faithfully represent what the caller supplied. In one case a real reason is lost, and in the others a missing reason is replaced by a fake one. The rule I want is easy to state. The detail is the prefix followed by the reason, and when there is no reason it is the prefix alone.

The smallest repair would be to append errMsg in logAutoLoginFailed and stop there. That would bring the lost text back, but it would also give that method the same "null" suffix the others have. An automatic failure with no description reads cleanly today, so that repair would make it worse. I would rather fix the joining rule first and have the automatic login adopt the correct form.

Writing a conditional into each of the seven methods would work too, but it would copy one rule seven times, and these methods have already drifted apart once. I prefer a single private method, notifyFailure, which takes the event, the prefix and errMsg, works out the detail and makes the listener call. Each failure method still chooses its own event and does its own prefix lookup, so it keeps reading like its neighbours.

Take logAutoLoginFailed("timeout") and write P for whatever text the lookup returns. Under the present lines the listener receives AUTO_LOGIN_FAILED with P, and "timeout" is gone. Under the new lines it receives AUTO_LOGIN_FAILED with P followed directly by "timeout". With a null errMsg the automatic method sends P both before and after, so that case does not move.

Now take logFacebookLoginFailed(null). At present the listener receives FACEBOOK_LOGIN_END_WITH_FAILED with P followed by "null". Under the new lines it receives the same event with P alone. For logFacebookLoginFailed("timeout") the detail is P then "timeout" in both versions, so a listener that handles real reasons today keeps getting the same text from that method.

An empty errMsg needs no branch of its own. Joining an empty string to the prefix gives the prefix, which is already the right answer, so testing for null is enough. I also do not want to trim the reason or treat a blank one specially, because that would alter text a caller chose to send. If a caller really passes the four characters "null" as a string, they are forwarded like any other text.

That last point sets a limit. The Google login code joins its own leading text to e.getMessage() before calling, so an exception without a message is already flattened into a non-null string by then. Nothing here can tell that apart from a genuine reason, and searching the text for the word would be guesswork. Cleaning that up belongs in that caller, if anyone wants it.

I am not adding a separator between prefix and reason. The other failure methods join the two directly, and the Facebook comment says so explicitly. Changing that would alter every detail that is correct today. The automatic login text has been used on its own until now, so it probably does not end in punctuation suited to a suffix; that is a matter for the looked-up text and still has to be checked. A listener that compares the automatic failure detail for exact equality will notice the longer text, which is the requested difference.

The surrounding order holds. The debug line still comes first, the listener call still sits between it and the report-flag check, and the registry is still asked for the listener at the moment of each failure. The one internal shift is that the prefix is looked up just before the listener is fetched instead of just after, which should make no practical difference. Nothing catches exceptions in the new method, so a listener that throws still prevents the flag check from being reached, as the guest method's comment says. The Facebook and email comments about null become false and the automatic one becomes incomplete, so all three need rewording.

A test should register a recording listener and compare details relative to each other, without spelling out the looked-up text. For each of the seven methods, a call with null gives a baseline, and a call with "timeout" should give exactly that baseline plus "timeout", under the same event. The baseline should not end in "null". The automatic login deserves its own named case with a non-null reason, since that is where text is lost today, and the verify failure should run once for each of its two events because its event is chosen at run time.

@@ -233,17 +233,19 @@
 
     /**
      * The listener detail is a looked-up prefix followed directly by errMsg, with no separator
-     * added here; for example errMsg "timeout" yields the prefix text then "timeout", and a null
-     * errMsg becomes the text "null" through Java string concatenation instead of throwing.
+     * added here; for example errMsg "timeout" yields the prefix text then "timeout". A null
+     * errMsg, as handed over for an exception that carries no message, leaves the prefix alone
+     * as the detail.
      */
     public static void logFacebookLoginFailed(String errMsg) {
         String tag = StringPairLookup.lookup("", "");
         String evt = StringPairLookup.lookup("", "");
         Log.d(tag, evt);
 
-        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+        notifyFailure(
                 LoginEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
-                StringPairLookup.lookup("", "") + errMsg
+                StringPairLookup.lookup("", ""),
+                errMsg
         );
 
         if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
@@ -327,9 +329,10 @@
         String evt = StringPairLookup.lookup("", "");
         Log.d(tag, evt);
 
-        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+        notifyFailure(
                 LoginEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
-                StringPairLookup.lookup("", "") + errMsg
+                StringPairLookup.lookup("", ""),
+                errMsg
         );
 
         if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
@@ -442,9 +445,10 @@
 
         // The failure text rides on the listener detail only; the debug log carries the platform
         // and the tracker event carries neither.
-        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+        notifyFailure(
                 eventId,
-                StringPairLookup.lookup("", "") + errMsg
+                StringPairLookup.lookup("", ""),
+                errMsg
         );
 
         if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
@@ -527,17 +531,19 @@
     }
 
     /**
-     * Reports AUTO_LOGIN_FAILED to the listener with a looked-up detail, following the same log,
-     * listener, gated-tracker order as every other method.
+     * Reports AUTO_LOGIN_FAILED to the listener with the same prefix-plus-errMsg detail as the
+     * other failure methods, so the listener can tell why the automatic attempt ended; the log,
+     * listener, gated-tracker order is that of every other method.
      */
     public static void logAutoLoginFailed(String errMsg) {
         String tag = StringPairLookup.lookup("", "");
         String evt = StringPairLookup.lookup("", "");
         Log.d(tag, evt);
 
-        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+        notifyFailure(
                 LoginEventTraceListener.LoginEvent.AUTO_LOGIN_FAILED,
-                StringPairLookup.lookup("", "")
+                StringPairLookup.lookup("", ""),
+                errMsg
         );
 
         if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
@@ -592,17 +598,18 @@
     }
 
     /**
-     * Listener detail is a looked-up prefix plus errMsg, so a null errMsg is sent as the text
-     * "null" rather than causing an exception.
+     * Listener detail is a looked-up prefix plus errMsg; a null errMsg means no reason is known,
+     * and the listener then receives the prefix alone.
      */
     public static void logEmailLoginFailed(String errMsg) {
         String tag = StringPairLookup.lookup("", "");
         String evt = StringPairLookup.lookup("", "");
         Log.d(tag, evt);
 
-        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+        notifyFailure(
                 LoginEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
-                StringPairLookup.lookup("", "") + errMsg
+                StringPairLookup.lookup("", ""),
+                errMsg
         );
 
         if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
@@ -664,9 +671,10 @@
         String evt = StringPairLookup.lookup("", "");
         Log.d(tag, evt);
 
-        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+        notifyFailure(
                 LoginEventTraceListener.LoginEvent.REGISTER_FAILED,
-                StringPairLookup.lookup("", "") + errMsg
+                StringPairLookup.lookup("", ""),
+                errMsg
         );
 
         if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
@@ -732,17 +740,41 @@
         // The listener and tracker calls run in sequence with no try block, so an exception thrown
         // from the listener call stops the tracker event here, as it does in every method of this
         // class.
-        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+        notifyFailure(
                 LoginEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
-                StringPairLookup.lookup("", "") + errMsg
-        );
-
-        if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
-            AppsFlyerTracker.getInstance().logEvent(
-                    StringPairLookup.lookup("", ""),
-                    null
-            );
-        }
+                StringPairLookup.lookup("", ""),
+                errMsg
+        );
+
+        if (UserSession.Instance.get().getProductConfig().getLogEvtReport()) {
+            AppsFlyerTracker.getInstance().logEvent(
+                    StringPairLookup.lookup("", ""),
+                    null
+            );
+        }
+    }
+
+    /**
+     * Sends a failure event to the login listener with a detail made of prefix followed directly
+     * by errMsg. The failure methods that report a prefixed reason all go through here, so they
+     * treat a present and an absent reason alike; the debug log and the tracker event stay with
+     * the calling method.
+     */
+    private static void notifyFailure(
+            LoginEventTraceListener.LoginEvent eventId, String prefix, String errMsg
+    ) {
+        // Exceptions may carry no message, and concatenating a null errMsg would show the listener
+        // the word "null" as if it were the reason, so the prefix then stands alone.
+        String detail = prefix;
+
+        if (errMsg != null) {
+            detail = prefix + errMsg;
+        }
+
+        CallbackRegistry.INSTANCE.getLoginListener().onEvent(
+                eventId,
+                detail
+        );
     }
 
 }
